When a geometry is converted to JTS, parts without area or length are reduced to lines or points, but the check only looks at the geometry as a whole. A flat polygon beside a normal one stays a polygon, a slanted flat polygon is never noticed, and several zero-length curves at different places shrink to one point, losing the others. Each part should be judged on its own and keep its location, with holes that enclose nothing left out. Mixed outcomes should arrive as the collection type already used for mixed features. Geometries without such parts must convert as they do now.

The conversion from our geometry to JTS ends with two checks on the finished result. A polygonal result whose envelope has zero width or zero height is replaced by its boundary, and a lineal result of zero length is replaced by a point at its first coordinate. The intent is sound: spatial operations should not receive a polygon that covers nothing or a line that goes nowhere. The trouble is that both checks ask the question once, of the complete geometry, while a multi geometry can hold members that would each give a different answer.

The worst case is actual loss of data. Take a multi-curve with two curves, one running from (0,0) to (0,0) and one from (5,5) to (5,5). The MultiLineString has dimension 1 and its total length is 0.0, so the present code creates a point at the first coordinate, (0,0). The position (5,5) is gone, and nothing tells the caller. The length check was evidently written with one line in mind, where zero length does mean one place. For several lines it does not.

The second case is a part that slips through. A multi-polygon with a square from (0,0) to (2,2) and a flat rectangle from (5,0) to (5,3) has an envelope 5 wide and 3 high. Neither side is zero, so the flat rectangle stays in the MultiPolygon as a polygon. Converted alone, the same rectangle has an envelope of width zero and becomes its outline. Whether a shape is reduced therefore depends on its neighbours, which is hard to defend, and JTS overlay code probably copes badly with a shell that encloses nothing.

The third gap is direction. Zero envelope width or height only catches flat polygons parallel to an axis. A ring through (0,0), (3,3), (5,5) and back to (0,0) has no area either, but its envelope is 5 by 5, so it is kept as a polygon. The same applies one level down: a hole with all its vertices on one line goes straight into createPolygon today, although it removes nothing from the polygon.

I want to keep the whole-geometry check first and then look at the members. Running the members first would be tidier on paper, but it changes results that are right today. Two zero-length curves both at (1,1) currently give one Point, and treating members first would give a MultiPoint with the same position twice. So collapse handles one geometry as a whole, and collapseMembers then goes through whatever collection is left.

For that order to be safe, the point rule in collapse has to stop using length. I use the envelope instead: a lineal geometry becomes a point only if the envelope has zero width and zero height, meaning everything sits in one place. For a single line this agrees with zero length. For the two curves at (0,0) and (5,5) the envelope is 5 by 5, so the whole is left alone, and then each member becomes its own point. The result is a MultiPoint holding both positions.

For slanted shapes I considered testing that the area is zero, and rejected it. A figure eight such as (0,0), (2,2), (2,0), (0,2), (0,0) has two lobes of equal size with opposite orientation, so its signed area cancels to zero although it clearly covers ground. Reducing it to its outline would be wrong. What I need to know is whether all vertices lie on one line, so isFlat takes the first vertex, finds the first one that differs from it, and asks CGAlgorithms for the orientation of every later vertex against that pair.

The orientation test has no tolerance, and I want it that way. A very thin sliver is still an area, and deciding how thin is too thin is not this converter's business. It also keeps the cost down: for an ordinary polygon the loop stops at the first vertex off the line, usually the third. The existing envelope test stays in front of it, so polygons flat along an axis are recognised exactly as they are today.

When members collapse, the parts may no longer share a dimension. For the square and the flat rectangle, the new outcome is the square as a polygon plus the outline of the rectangle as a line. buildGeometry on the factory picks the right container: a MultiLineString if every member became a line, a MultiPoint if all became points, and a GeometryCollection for a mixture. I pass that through prepareGeometryForOperations, which is already what the branch for mixed features does with its collection, so operations receive the type they already know.

If no member changes, collapseMembers hands back the very geometry it was given. That matters for ordinary data, because a healthy MultiPolygon or MultiLineString keeps its type, its members and their order. An empty member is left as it is, since collapsing it would only produce an empty point. A collapsed member that yields several lines is spread out into single entries, so the collection does not nest.

Flat holes are handled where a polygon is built. Each interior ring is converted in iterator order as before and is kept only if it is not flat. A small side effect is that a flat polygon with flat holes now yields only the outline of its exterior ring, whereas its boundary used to include the hole lines too. For a hole that lies inside its shell those lines run along the same stretch, so no location is lost.

The public signature of convert does not change, and neither does the static type it returns. What callers may notice is that a multi-polygon or multi-curve with some collapsed members now comes back as a mixed collection, for which createPreparedGeometry returns null. PreparedGeometryOperationSupport passes converted geometries to that method. Mixed features already lead to the same null, and the method's comment tells callers to check for it, so I expect that path to be covered, but it still has to be checked. I add a sentence there saying where such collections can now come from.

Converting an Envelope directly is a different matter. GeometryOperations gives such a polygon to RectangleIntersects and needs a Polygon back, even for a flat window, so I leave that entry point out of this. The multi-curve and multi-polygon helpers likewise keep building plain lines and polygons; a short remark in each says that the reduction comes afterwards, so nobody repeats it there.

Tests should pin down the two separate zero-length curves giving two points, and the two coincident ones still giving one. They should cover the square with the flat rectangle, the slanted ring becoming a line, and the figure eight staying a polygon. A polygon with one real and one flat hole should keep exactly the real one. Finally, a multi-polygon of two ordinary squares should still come back as a MultiPolygon with both members in order, because that is what nearly every caller passes.

@@ -28,6 +28,7 @@
 import com.zalberio.midev.geometry.impl.MultiFeatureGeometry;
 import com.zalberio.midev.geometry.impl.MultiPolygon;
 import com.zalberio.midev.geometry.impl.Ring;
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.CoordinateSequenceFactory;
@@ -115,7 +116,8 @@
      * {@link com.zalberio.midev.geometry.IGeometry} into a {@link com.vividsolutions.jts.geom.Geometry}
      * @param arg the argument to convert.
      * @param geometryFactory the geometryFactory where the precision model will be used.
-     * @return the new JTS Geometry.
+     * @return the new JTS Geometry, in which every part without area or length is reduced to the
+     * line or point it covers.
      */
     private static Geometry convert( final IGeometry arg, final GeometryFactory geometryFactory ) {
         Geometry result;
@@ -189,9 +191,9 @@
                         geometryList.add( g.getGeometryN( n ) );
                     }
                 }
-                // This branch returns without the dimension normalisation applied to the other
-                // cases. The result goes through prepareGeometryForOperations, so callers receive
-                // an MIGeometryCollection.
+                // Every member was normalised by its own conversion above, so this branch returns
+                // without the dimension normalisation applied to the other cases. The result goes
+                // through prepareGeometryForOperations, so callers receive an MIGeometryCollection.
                 return prepareGeometryForOperations(
                         geometryFactory.createGeometryCollection(
                                 geometryList.toArray( new Geometry [ geometryList.size() ] )
@@ -231,33 +233,95 @@
                 // a partial result.
                 throw new UnsupportedOperationException( "IGeometry not supported: " + arg.getClass() );
         }
-        // A polygonal result whose envelope has zero width or height has no area, for example a
-        // rectangle from (0,0) to (0,5). Such a result is replaced by its boundary, so it comes
-        // back as lineal rather than as an empty-area polygon.
-        if( result.getDimension() == 2 ) {
-            final com.vividsolutions.jts.geom.Envelope e = result.getEnvelopeInternal();
-            if( e.getWidth() == 0.0 || e.getHeight() == 0.0 ) {
-                result = result.getBoundary();
-            }
-        }
-        // A lineal result of zero length, such as a line whose vertices all coincide, is reduced
-        // to a point at its first coordinate. This check runs after the boundary step above, so it
-        // also applies to lineal results produced there.
-        if( result.getDimension() == 1 && result.getLength() == 0.0 ) {
-            result = geometryFactory.createPoint( result.getCoordinate() );
-        }
-
-        return result;
+        // The result is checked as a whole first, so a multi geometry that lies entirely in one
+        // place still becomes a single point. The members that are left are then checked one by
+        // one, because a healthy neighbour hides a collapsed member from the first check.
+        return collapseMembers( collapse( result, geometryFactory ), geometryFactory );
     }
 
     /**
      * convert an implementation of a General Geometry into an implementation of a JTS Geometry.
      * {@link com.zalberio.midev.geometry.IGeometry} into a {@link com.vividsolutions.jts.geom.Geometry}
      * @param arg the argument to convert.
-     * @return the new JTS Geometry.
+     * @return the new JTS Geometry. A multi geometry of which only some members have no area or no
+     * length is returned as a collection of mixed dimension.
      */
     public static Geometry convert( final IGeometry arg ) {
         return convert( arg, GEOMETRY_FACTORY_FLOATING );
+    }
+
+    /**
+     * reduce a geometry to the dimension it really covers, looking at the geometry as a whole.
+     * @param arg the geometry to reduce.
+     * @param geometryFactory the factory used to create a point.
+     * @return the boundary of a geometry without area, a point for a geometry that lies in one
+     * place, or the same instance if there is nothing to reduce.
+     */
+    private static Geometry collapse( final Geometry arg, final GeometryFactory geometryFactory ) {
+        Geometry result = arg;
+        // A polygonal geometry without area, for example a rectangle from (0,0) to (0,5), is
+        // replaced by its boundary, so it comes back as lineal rather than as an empty-area polygon.
+        if( result.getDimension() == 2 && hasNoArea( result ) ) {
+            result = result.getBoundary();
+        }
+        // A lineal geometry is only reduced to a point if all of it lies in one place. The length
+        // is not enough to tell: two zero-length lines at (0,0) and (5,5) have a total length of
+        // zero but cover two places. This check also applies to a boundary produced above.
+        if( result.getDimension() == 1 ) {
+            final com.vividsolutions.jts.geom.Envelope e = result.getEnvelopeInternal();
+            if( e.getWidth() == 0.0 && e.getHeight() == 0.0 ) {
+                result = geometryFactory.createPoint( result.getCoordinate() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * reduce every member of a multi geometry on its own.
+     * @param arg the geometry whose members are reduced; a single geometry is returned unchanged.
+     * @param geometryFactory the factory used to create the reduced geometries.
+     * @return the same instance if no member had to be reduced, otherwise a geometry holding the
+     * reduced members in their original order.
+     */
+    private static Geometry collapseMembers( final Geometry arg, final GeometryFactory geometryFactory ) {
+        if( !( arg instanceof GeometryCollection ) ) {
+            return arg;
+        }
+        boolean changed = false;
+        final List<Geometry> members = new ArrayList<Geometry>();
+        for( int n = 0; n < arg.getNumGeometries(); n++ ) {
+            final Geometry member = arg.getGeometryN( n );
+            // An empty member covers nothing, so there is no line or point to reduce it to.
+            final Geometry collapsed = member.isEmpty() ? member : collapse( member, geometryFactory );
+            if( collapsed != member ) {
+                changed = true;
+            }
+            // The boundary of a polygon with holes has several lines; they are added one by one,
+            // so the result never nests.
+            for( int m = 0; m < collapsed.getNumGeometries(); m++ ) {
+                members.add( collapsed.getGeometryN( m ) );
+            }
+        }
+        if( !changed ) {
+            return arg;
+        }
+        // Members of one kind give the matching multi geometry. Members of different dimensions
+        // give a plain collection, which is wrapped like any other mixed collection.
+        return prepareGeometryForOperations( geometryFactory.buildGeometry( members ) );
+    }
+
+    /**
+     * checks if a polygonal geometry covers no area.
+     * @param arg the polygonal geometry to check.
+     * @return true if the envelope has zero width or height, or if the geometry is a single polygon
+     * whose exterior ring is flat in any other direction.
+     */
+    private static boolean hasNoArea( final Geometry arg ) {
+        final com.vividsolutions.jts.geom.Envelope e = arg.getEnvelopeInternal();
+        if( e.getWidth() == 0.0 || e.getHeight() == 0.0 ) {
+            return true;
+        }
+        return arg instanceof Polygon && isFlat( ( (Polygon)arg ).getExteriorRing() );
     }
 
     /**
@@ -498,7 +562,8 @@
 
     /**
      * Only polygonal and lineal geometries get a prepared form. Points, mixed collections and any
-     * other type return null, so callers must check for null.
+     * other type return null, so callers must check for null. A converted multi-polygon or
+     * multi-curve is such a mixed collection when only some of its members have no area or length.
      */
     public static PreparedGeometry createPreparedGeometry( final Geometry geometry ) {
         if( geometry instanceof Polygonal ) {
@@ -529,7 +594,7 @@
 
         int index = 0;
         // The curves are written in iteration order, so the member order of the result matches the
-        // input.
+        // input. Zero-length curves are still lines here; collapseMembers reduces them later.
         for (final ICurve curve : arg) {
             lineStrings[index++] = convert( curve, geometryFactory);
         }
@@ -546,7 +611,8 @@
      */
     private static com.vividsolutions.jts.geom.MultiPolygon convert( final IMultiPolygon arg, final GeometryFactory geometryFactory ) {
         // The array length comes from getPolygonCount, which assumes iteration yields exactly that
-        // many polygons.
+        // many polygons. Polygons without area are still polygons here; collapseMembers reduces
+        // them later.
         final Polygon[] polygons = new Polygon[arg.getPolygonCount()];
 
         int index = 0;
@@ -607,19 +673,25 @@
      * {@link com.zalberio.midev.geometry.IPolygon} into a {@link com.vividsolutions.jts.geom.Polygon}.
      * @param arg the arg to be converted.
      * @param geometryFactory the geometryFactory where the precision model will be used.
-     * @return the JTS Polygon that resulted from this conversion.
+     * @return the JTS Polygon that resulted from this conversion, without the holes that enclose
+     * no area.
      */
     private static Polygon convert( final IPolygon arg, final GeometryFactory geometryFactory ) {
-        // The interior rings are converted in iterator order. The array length comes from
-        // getInteriorRingCount.
-        final LinearRing[] interiorRings = new LinearRing[ arg.getInteriorRingCount() ];
-
-        int index = 0;
+        // The interior rings are converted in iterator order. A flat ring removes nothing from the
+        // polygon, so it is left out instead of becoming a hole without area.
+        final List<LinearRing> interiorRings = new ArrayList<LinearRing>( arg.getInteriorRingCount() );
+
         final Iterator<IRing> i = arg.getInteriorRingIterator();
         while( i.hasNext() ) {
-            interiorRings[index++] = convert(i.next(), geometryFactory);
-        }
-        return geometryFactory.createPolygon(convert(arg.getExteriorRing(), geometryFactory), interiorRings);
+            final LinearRing interiorRing = convert(i.next(), geometryFactory);
+            if( !isFlat( interiorRing ) ) {
+                interiorRings.add( interiorRing );
+            }
+        }
+        return geometryFactory.createPolygon(
+                convert(arg.getExteriorRing(), geometryFactory),
+                interiorRings.toArray( new LinearRing[ interiorRings.size() ] )
+        );
     }
 
     /**
@@ -635,6 +707,30 @@
         return geometryFactory.createLinearRing(
                 convert(arg.asLineString().getControlPoints(), geometryFactory )
         );
+    }
+
+    /**
+     * checks if all vertices of a ring lie on one straight line, in any direction.
+     * The area is not used for this, because the lobes of a ring that crosses itself can cancel
+     * each other out to an area of zero.
+     * @param ring the ring to check.
+     * @return true if the ring encloses nothing because its vertices are collinear or coincide.
+     */
+    private static boolean isFlat( final LineString ring ) {
+        final Coordinate[] vertices = ring.getCoordinates();
+        // The line is given by the first vertex and the first one that differs from it in x or y.
+        Coordinate second = null;
+        for( final Coordinate vertex : vertices ) {
+            if( second == null ) {
+                if( !vertex.equals2D( vertices[ 0 ] ) ) {
+                    second = vertex;
+                }
+            }
+            else if( CGAlgorithms.computeOrientation( vertices[ 0 ], second, vertex ) != CGAlgorithms.COLLINEAR ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
